InfoDialog always stays on screen until the user taps its button, even when it only confirms something, such as a successful password change. Callers that pass their own button text should be able to give, as an optional last argument, a number of seconds after which the dialog closes by itself, with the same effect as tapping the button. The button should show the remaining seconds after its label, as in "OK (5)". The countdown should pause while the dialog is not in the foreground and survive recreation. Without a positive number, nothing changes.

InfoDialog reuses OptionsDialog with the positive button and the text field hidden, so the header comment is right that the only way out is the negative button's listener. Nothing in the class triggers that listener without a tap. MainActivity and EditAccountActivity both use this dialog to say that a password has changed. For a message like that, a forced tap is more than the situation needs, and a caller has no way to ask for anything else.

The choice belongs to each caller, because some messages must wait until they have been read. The natural place for it is the newInstance overload that already takes okButtonText, since it is the configurable one. I add autoCloseSeconds as a trailing parameter with a default of 0. The existing Kotlin calls, such as the ones that pass "OK", "" and a DialogTag, then compile as they are and get a dialog that waits. The three-argument overload keeps its signature and never sets the new argument, and a missing integer in the arguments Bundle reads as 0, so it waits as well.

When the time is up, I want exactly what a tap does. Calling dismiss() directly would close the dialog, but it would bypass the negative button's listener, and whatever that listener reports to the caller would be lost. So the countdown ends with callOnClick() on btnNo. I prefer that to performClick(), because performClick() also plays the click sound and reports an accessibility click that nobody made. The listener itself is set by the base class and probably records the selection before dismissing, which is worth confirming there.

For the ticking I considered CountDownTimer, but it is a poor fit for a label. Its ticks drift by a few milliseconds, and it skips onTick when less than one interval remains, so the last second could keep showing the previous number. A Runnable that lowers secondsLeft by one and posts itself again after 1000 ms has no such gap, because the number on the button is the counter itself. It can run slightly longer than the nominal time, which does not matter for a message.

The lifecycle is the delicate part. If the countdown ended after the fragment's state had been saved, an ordinary dismiss() would throw an IllegalStateException. State is saved only after onPause, so I post the Runnable in onResume and remove it in onPause. This also means the message does not disappear while the user is in another app. A second that was interrupted starts again in full on return, which errs on the side of leaving the text up longer.

Rotation needs its own care, because the arguments survive recreation and would restart the count from the beginning each time. I therefore write secondsLeft in onSaveInstanceState and prefer the saved value over the argument in onCreate. The other new piece is access to the button from outside onViewCreated. The layout can be either QuestionDialogBinding or OptionDialogBinding, so a small okButton property picks btnNo from whichever one is in use. It returns it as a TextView, which is all that the label and the posting need, and it keeps no separate reference to a view.

Take a call with "OK", "", a tag and 5 seconds. Under the present lines there is no parameter for the 5, and the same call without it shows "OK" until someone taps. Under the new lines the button reads "OK (5)" on resume, then "OK (4)" and so on down to "OK (1)", and about five seconds after the start the button's listener runs. If the device is rotated at "OK (3)", the recreated dialog continues at "OK (3)" instead of returning to 5.

With 0, which is what the current calls get, the check in onResume fails: no Runnable is posted and the label is not touched. A value of -2 behaves the same way, because the check is secondsLeft > 0, so a negative number means no countdown rather than an immediate close. A tap during the countdown still goes through the same button, and once the fragment is removed onPause takes the pending Runnable away.

A test should pin down four things. A dialog created without the new argument must keep its plain label and stay open as time passes. One created with 3 must show "OK (3)", then "OK (2)" after one second, and be gone after three. Pausing it must stop the count, and recreation must keep the remaining number. The existing tests find this dialog and click R.id.btnNo, and that still works, because the button and its listener stay in place.

@@ -2,12 +2,14 @@
  * Shows a one-button information dialog by reusing OptionsDialog. The base class reads the shared
  * arguments, picks the layout from the dialog tag and wires both buttons. This subclass then
  * relabels the negative button and hides the positive button and the text field, so the only way
- * out is the negative button's listener.
+ * out is the negative button's listener. A caller may ask for a countdown, which is shown in the
+ * button's label and triggers that same listener when it runs out.
  */
 package com.calletia.healthly.base.ui_components
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calletia.healthly.base.dialog_fragment.DialogTag
 import com.calletia.healthly.databinding.OptionDialogBinding
 import com.calletia.healthly.databinding.QuestionDialogBinding
@@ -18,6 +20,23 @@
      */
     var okBtnText : String = "OK"
 
+    /**
+     * Seconds until the dialog closes by itself; without a positive value it waits for the button.
+     */
+    private var secondsLeft : Int = 0
+
+    private val countdown : Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                okButton?.postDelayed(this, 1000L)
+            } else {
+                okButton?.callOnClick()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base onCreate has already read the title, subtitle, tag and button texts; this adds
@@ -25,6 +44,8 @@
         if (arguments?.containsKey("okButtonText") == true) {
             okBtnText = arguments?.getString("okButtonText")!!
         }
+        // A recreated dialog goes on from the saved second instead of starting over.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft") ?: arguments?.getInt("autoCloseSeconds") ?: 0
     }
 
     companion object {
@@ -42,14 +63,16 @@
          * A null input still stores the "input" key, so the base class finds the key and sets its
          * input to null. A non-null input makes the base show the text field, which onViewCreated
          * below hides again.
+         * A positive autoCloseSeconds closes the dialog after that time as if the button was tapped.
          */
-        fun newInstance(title: String, subtitle: String, okButtonText : String, input : String?, dialogTag : DialogTag): InfoDialog {
+        fun newInstance(title: String, subtitle: String, okButtonText : String, input : String?, dialogTag : DialogTag, autoCloseSeconds : Int = 0): InfoDialog {
             val dialog = InfoDialog()
             val args:Bundle = Bundle()
                 args.putString("new_appointment_title_placeholder", title)
                 args.putString("subtitle", subtitle)
                 args.putString("input", input)
                 args.putString("okButtonText", okButtonText)
+                args.putInt("autoCloseSeconds", autoCloseSeconds)
                 args.putSerializable("dialogTag", dialogTag)
             dialog.arguments = args
             return dialog
@@ -83,4 +106,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            okButton?.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed once its state is saved, so the countdown rests here.
+        okButton?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private val okButton : TextView?
+        get() = when (val binding = binding) {
+            is QuestionDialogBinding -> binding.btnNo
+            is OptionDialogBinding -> binding.btnNo
+            else -> null
+        }
+
+    private fun showSecondsLeft() {
+        okButton?.text = "$okBtnText ($secondsLeft)"
+    }
+
 }
